The share icon on the pregnancy phase card gives no feedback. If it is tapped while the phase image is still downloading, the tap is lost. If the download fails, the icon looks normal but does nothing for as long as that image is shown.

A tap during the download should show progress and open the share dialog once the image arrives. After a failure, including an image that cannot be used as a bitmap, which crashes today, the icon should look dimmed, and tapping it should try again. A different image must still start fresh with the dialog closed.

The share icon on the card depends on `fruitBitmap`, which a coroutine fills after the phase image has been downloaded. Its click handler sets `openShareDialog` only when `fruitBitmap` is not null. In every other case the handler finishes without changing anything, so the user taps an icon that looks fully active and sees no reaction.

Two different situations end up in that silent case. In the first, the download is still running, and the tap simply came too early. In the second, the result was not a `SuccessResult`, so `return@launch` ended the coroutine and `fruitBitmap` stays null. Nothing records which of the two applies, so the icon could not tell the user even if it wanted to.

The second situation is the worse one. The `LaunchedEffect` is keyed on `phase.image` alone, so a failed download is not repeated while the card keeps showing the same image. A short network drop at the wrong moment therefore disables sharing until the image changes or the effect enters the composition again. There is also a harder failure: a successful result whose drawable is not a `BitmapDrawable` hits an unconditional cast and throws `ClassCastException`.

My approach is to treat `openShareDialog` as the user's wish to see the dialog, and to show the dialog only when that wish and a bitmap are both present. A tap during the download then needs no queue or callback. It sets the flag, and storing the bitmap later triggers the recomposition in which the condition becomes true. The waiting state follows from the same two values: the flag is set and `fruitBitmap` is null.

Failure needs a value of its own, because a null bitmap alone cannot distinguish "not yet" from "not at all". I add `hasDownloadFailed` for that, and a counter, `downloadAttempt`, as a second key of the effect. Raising the counter restarts the effect for the same image, which is exactly what a retry is.

I considered starting the retry from the click handler in a remembered coroutine scope. That would give two places that download, and the one in the click handler would not be cancelled when the phase brings a different image, so a late result could store the old picture. With the counter as a key there is still one download path, and a change of either key cancels whatever is running. I also considered retrying automatically after a failure, but that would spend network traffic on an image the user may never want to share.

The extra key creates a conflict with the present effect, which begins by setting `fruitBitmap` to null and `openShareDialog` to false. On a retry, that second assignment would erase the wish that caused the retry, and the dialog would never open. The reset belongs to a new image and not to a new attempt, so I take it out of the effect and use `remember(phase.image)` for all four values. A different image then gives fresh values in the same composition, before any coroutine runs.

The values also move into the branch that shows a phase. Today they are remembered at the top of the function, so they outlive a switch to the shimmer and are only cleared by the effect when the card returns. Once the effect no longer clears them, an open dialog could come back after a reload of the same image. Inside the branch they are forgotten when `BabyPhaseShimmer` takes over, so the card returns with no bitmap and no pending wish, and downloads again as it does now.

Take a download that needs three seconds and a tap after one second. Under the present lines `fruitBitmap` is null at the tap, the handler does nothing, and at three seconds the bitmap arrives with the dialog still closed, so the user has to guess that a second tap will work. Under the new lines the tap sets `openShareDialog` to true and a progress indicator takes the icon's place. At three seconds `fruitBitmap` is set and the dialog opens without another tap.

Now take a download that fails. Today `fruitBitmap` stays null, and five further taps change nothing. With the new lines `hasDownloadFailed` becomes true and the icon is drawn at an alpha of 0.4. The next tap clears the failure, raises `downloadAttempt` from 0 to 1 and sets `openShareDialog`, so the indicator appears while the second request runs. If that request succeeds, the dialog opens. If it fails too, the failure branch sets `openShareDialog` back to false, and the dimmed icon returns instead of an endless spinner.

The failure branch also takes the result that is not a `BitmapDrawable`, through a safe cast. Trying again will probably give the same outcome for such an image, but a dimmed icon is a far better result than a crash on a card whose main purpose is to show information. A failure that nobody was waiting for dims the icon as well, which is honest, because sharing really is unavailable until another attempt succeeds.

The indicator and the icon both occupy 32 dp, so `BabyWasBornComponent`, which fills the remaining width of the row, does not change size when one replaces the other. The indicator takes no clicks, so repeated taps during the wait cannot start parallel downloads. I signal failure with the tint and not with a message, because a message would need a translated string resource. The colour itself stays `cyvafenMainShade5`. `CircularProgressIndicator` comes from Material 3, which the card already uses, so it needs only an import.

One thing still has to be checked: how `clickableOnce` limits clicks. It probably blocks quick repeated taps for a short time. If it instead kept the first lambda it received, a tap after an image change could act on the values of the old image. The retry itself is less exposed, since the icon leaves the composition while the indicator is shown and is created anew after a failure.

A Compose test with a controllable image source should pin down four cases. A tap before completion shows the indicator and then the dialog. A failure during the wait removes the indicator and leaves the dialog closed. A tap after a failure issues exactly one new request for the same image and opens the dialog on success. Finally, replacing the image during the wait closes everything, so that the new bitmap arrives without opening a dialog the user never asked for. The loader is created inside the effect, so such a test probably needs a local server or a similar substitute for the image address.

@@ -1,8 +1,10 @@
 /*
  * Shows a card for one pregnancy phase: a shimmer while loading, nothing when not loading and no
  * phase is given, and otherwise the phase info, gestation progress, a born component and a share
- * icon. When a phase is shown, a coroutine downloads its image into fruitBitmap. The card's share
- * icon opens the share dialog only after that bitmap exists. The dialog builds a PrenatalPostView
+ * icon. When a phase is shown, a coroutine downloads its image into fruitBitmap. Tapping the card's
+ * share icon asks for the share dialog, which opens as soon as that bitmap exists; until then a
+ * progress indicator replaces the icon. After a failed download the icon is dimmed, and tapping it
+ * downloads the image again. The dialog builds a PrenatalPostView
  * from the bitmap and the phase's color, title and weeks, then hosts it through AndroidView. The
  * dialog's share icon captures that view into a bitmap, sends it to onUiAction as OnShareClick and
  * closes the dialog.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
@@ -69,13 +72,6 @@
     isLoading: Boolean,
     onUiAction: (UiAction) -> Unit
 ) {
-    // Remembered across recompositions. It is set only by the card's share icon and cleared by
-    // dismissal, the close icon, sharing, or a new image.
-    var openShareDialog by remember { mutableStateOf(false) }
-    // Stays null until a download succeeds, and it is reset to null for each new image. While it
-    // is null, the card's share icon does nothing.
-    var fruitBitmap by remember { mutableStateOf<Bitmap?>(null) }
-
     val context = LocalContext.current
     // Starts as null on every composition and is assigned only while the dialog content composes.
     // The post callback and the dialog's share click both reach the view through it.
@@ -84,11 +80,21 @@
     if (isLoading) {
         BabyPhaseShimmer()
     } else if (phase != null) {
-        // Keyed on the image, so it is fetched again whenever phase brings a different image; the
-        // old fetch is cancelled and a post of the old image closes.
-        LaunchedEffect(key1 = phase.image, block = {
-            fruitBitmap = null
-            openShareDialog = false
+        // The four values below belong to one image. A phase with a different image starts again
+        // from the initial values, which also closes a post of the old image.
+
+        // True from a tap on the card's share icon until dismissal, the close icon, sharing or a
+        // failed download. The dialog itself also needs fruitBitmap.
+        var openShareDialog by remember(phase.image) { mutableStateOf(false) }
+        // Stays null until a download succeeds.
+        var fruitBitmap by remember(phase.image) { mutableStateOf<Bitmap?>(null) }
+        // Tells a failed download apart from one that is still running.
+        var hasDownloadFailed by remember(phase.image) { mutableStateOf(false) }
+        // Raised to download the same image once more.
+        var downloadAttempt by remember(phase.image) { mutableStateOf(0) }
+
+        // Runs for each new image and for each retry; the previous fetch is cancelled.
+        LaunchedEffect(key1 = phase.image, key2 = downloadAttempt, block = {
             launch {
                 val loader = ImageLoader(context)
                 // Turning hardware bitmaps off keeps the decoded pixels in ordinary memory, so
@@ -98,16 +104,22 @@
                     .allowHardware(false)
                     .build()
 
-                // Any result other than success ends the coroutine here and leaves fruitBitmap
-                // null, so sharing stays unavailable for this image.
-                val result = (loader.execute(request) as? SuccessResult)?.drawable ?: return@launch
-                // Storing the bitmap in state triggers recomposition and enables the card's share
-                // icon.
-                fruitBitmap = (result as BitmapDrawable).bitmap
+                val result = (loader.execute(request) as? SuccessResult)?.drawable
+                val bitmap = (result as? BitmapDrawable)?.bitmap
+                if (bitmap != null) {
+                    // Storing the bitmap in state triggers recomposition, which opens the dialog
+                    // if the user has already asked for it.
+                    fruitBitmap = bitmap
+                } else {
+                    // Ends the wait of a user who asked for the dialog. The share icon is dimmed
+                    // and its next tap starts another download.
+                    hasDownloadFailed = true
+                    openShareDialog = false
+                }
             }
         })
 
-        if (openShareDialog) {
+        if (openShareDialog && fruitBitmap != null) {
             // Turning off the platform default width lets the card span the screen, less its 16 dp
             // horizontal padding.
             Dialog(onDismissRequest = { openShareDialog = false },
@@ -211,18 +223,33 @@
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
-                Icon(painter = painterResource(id = com.cyvafen.utilitiesandroid.R.drawable.ic_round_share),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickableOnce {
-                             // Tapping before the image has loaded, or after the download failed,
-                             // leaves the dialog closed.
-                             if (fruitBitmap != null) {
-                                 openShareDialog = true
-                             }
-                        },
-                    tint = colorResource(id = R.color.cyvafenMainShade5))
+                val shareTint = colorResource(id = R.color.cyvafenMainShade5)
+                // Both branches take 32 dp, so the born component keeps its width when the
+                // indicator and the icon replace each other.
+                if (openShareDialog && fruitBitmap == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .padding(4.dp),
+                        color = shareTint,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    Icon(painter = painterResource(id = com.cyvafen.utilitiesandroid.R.drawable.ic_round_share),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(32.dp)
+                            .clickableOnce {
+                                // After a failure the tap also starts a new download. The dialog
+                                // opens at once if the bitmap exists, otherwise when it arrives.
+                                if (hasDownloadFailed) {
+                                    hasDownloadFailed = false
+                                    downloadAttempt++
+                                }
+                                openShareDialog = true
+                            },
+                        tint = if (hasDownloadFailed) shareTint.copy(alpha = 0.4f) else shareTint)
+                }
             }
 
         }
